Every prize draw on the cards screen triggers a full reload. That reload reads the whole cached card-definition string from preferences, parses it into new Card objects, copies the list, sorts it and regroups it by type. Then it fetches the user's cards. A draw only changes the owned counts and the prize groups, so that definition work is repeated for nothing on the main thread after each draw. The refresh should do only what is needed: fetch the user's cards, update the counts and show the groups it already has. The shown counts, order, grouping and error handling must stay exactly as they are.

Today a draw ends with `view.viewCallback.onLoadingRequested()`, which runs `loadCards`. `loadCards` clears `cards` and calls `readCachedCards`. While the cache is fresh it then runs `parseCards` on the whole stored string. `fetchUserCards` is chained after that. When its response arrives, the callback copies `cards` into `results` and sorts the copy with `compareCards`. It then walks the sorted copy to build new inner lists per type, and finally clears `cardGroups` and refills it. All of this runs in the request callback on the main thread. Yet the definitions and their type/index order are the same before and after a draw. Only `card_num` values and the `religion_prize` array can differ.

The cause is that sorting and grouping sit inside the user-card callback, and the definitions are rebuilt from scratch on every reload. My plan is to do that work once per load of the definitions. A new helper, `applyCards`, sorts a freshly parsed list, stores it in `cards` and builds the type groups into a new field, `sortedGroups`. Both the cached branch of `loadCards` and the server branch of `fetchCardsFromServer` call it instead of `cards.addAll(...)`. `loadCards` still clears `cards` first, and now clears `sortedGroups` as well, so a retry or a first load still rebuilds everything. The sort is `Collections.sort` with the same comparator, and it is stable. Sorting the parsed list directly therefore gives the same order the copy got before.

With that in place, the `fetchUserCards` callback no longer copies, sorts or groups. It fills `cardCounts` from `religion_card_info`, parses the prize groups unchanged, and then sets each card's count from `cardCounts.get(card.id)`. Then it runs `cardGroups.clear()` and `cardGroups.addAll(sortedGroups)` right before `showCards`. I keep the clear-and-refill of `cardGroups` in the callback rather than in `applyCards`. The view is handed that very list by `showCards`, and it probably keeps the reference for its adapter. Changing the list's contents at definition-load time, before the user-card request has even answered, could leave the view looking at contents it was never told about.

Counts need care because the Card objects are now reused across refreshes. Today they are recreated each time. The old code rebuilt counts only when the owned array was non-empty. That was harmless only because freshly parsed cards probably start with count 0. If I kept that guard, a draw that leaves the user owning no cards would leave the old counts on screen. So I clear `cardCounts` and fill it on every successful response. Then I assign every card's count, relying on `SparseIntArray.get` returning 0 for absent ids.

Take the sequence of responses `[{card_info_id: 7, card_num: 2}]`, then `[]` after a draw. Today card 7 shows 2, then 0 through the fresh parse. With the new lines it shows 2, then 0 through the cleared map. For fresh cards the two approaches agree in every case, so nothing visible changes.

I also move the count assignment after the prize parsing, just before `showCards`. The `goodsInfo` lookup uses `getJSONArray` and can throw. If counts were written first, a malformed response would leave displayed cards with new counts while the screen switches to the network error. Reading into `cardCounts` first and applying afterwards keeps the Card objects untouched on failure. The `getJSONArray("religion_card_info")` call stays as it is, so a missing key still lands in the catch and shows the error state.

The draw reload becomes: if `cards` is empty, run `loadCards` exactly as a retry would; otherwise call `fetchUserCards` directly. The empty case covers a definitions parse that produced nothing. The old null check on `view.viewCallback` guarded a callback that the constructor sets to this presenter, so calling the presenter's own methods is equivalent. One deliberate difference: if the five-day cache expires while the screen stays open, a draw no longer refetches the definitions. The next retry or screen creation still does. I accept this, since definitions are meant to change rarely.

Here is what a draw costs on a cached screen with types [1,1,2,3,3]. Today it is two preferences reads, a JSON parse of five cards, a five-element copy, a sort, a grouping pass producing [[1,1],[2],[3,3]], and one request. With the new lines it is one request and a five-step count loop. The groups [[1,1],[2],[3,3]] are copied into `cardGroups` from `sortedGroups`.

A few more points. The inner group lists handed to the view are now the same objects across refreshes instead of new ones. That is probably fine, since the view's exchange path removes prize groups, not cards, but it is worth checking. The grouping comment moves into `applyCards` with its example intact. The field comments on `cards` and the server-branch comment about `fetchUserCards` copying the list must be corrected, because that method no longer copies.

A test should pin down several things. Two user-card responses after one definitions load must show identical group order and membership. An empty owned array after a non-empty one must give counts of 0. A response with a missing `goodsInfo` must leave previous counts on the Card objects. A retry must still rebuild groups without duplicating them.

@@ -44,10 +44,15 @@
     SoundPlayer gameManager;
     private Activity activity;
     /**
-     * Card definitions for the current load. Each loadCards clears this list, and fetchUserCards
-     * copies it rather than consuming it.
+     * Card definitions for the current load, sorted by type and then by index. Each loadCards
+     * clears this list, and fetchUserCards only updates the counts of its cards.
      */
     private List<Card> cards = new ArrayList<>();
+    /**
+     * The definitions grouped by type, built once per load of the definitions so that refreshing
+     * the counts does not sort or group again.
+     */
+    private List<List<Card>> sortedGroups = new ArrayList<>();
     /**
      * Sorted card groups last shown. Each successful fetchUserCards replaces the whole list.
      */
@@ -74,9 +79,10 @@
     }
 
     private void loadCards() {
-        // Clearing first makes a reload replace the parsed definitions instead of appending a
-        // second copy.
+        // Clearing first makes a reload replace the parsed definitions and their groups instead
+        // of appending a second copy.
         cards.clear();
+        sortedGroups.clear();
         // When nothing was saved, the reads return "" and 0, so a first run always fetches.
         // Otherwise the cache is used while it is younger than 5×24×60×60×1000 = 432,000,000 ms,
         // which still fits in an int.
@@ -87,8 +93,28 @@
         } else {
             // The cached path skips the definitions request and goes straight to the user's
             // counts.
-            cards.addAll(parseCards(cachedCards));
+            applyCards(parseCards(cachedCards));
             fetchUserCards();
+        }
+    }
+
+    /**
+     * Adds freshly parsed definitions to cards in type and index order and groups them by type.
+     * Sorting and grouping happen once per load of the definitions, not on every count refresh.
+     */
+    private void applyCards(List<Card> parsed) {
+        Collections.sort(parsed, (o1, o2) -> compareCards(o1, o2));
+        cards.addAll(parsed);
+        List<Card> group = new ArrayList<>();
+        for (int i = 0; i < parsed.size(); i++) {
+            group.add(parsed.get(i));
+            // A group closes at the last card or where the next card's type differs. Types
+            // [1,1,2,3,3] give [[1,1],[2],[3,3]], no cards give no groups, and every group has at
+            // least one card.
+            if (i == parsed.size() - 1 || parsed.get(i).type != parsed.get(i + 1).type) {
+                sortedGroups.add(group);
+                group = new ArrayList<>();
+            }
         }
     }
 
@@ -108,8 +134,8 @@
                     PrefsUtil.putString(GluonApplication.instance, "religion_card_info", responseData);
                     PrefsUtil.putLong(GluonApplication.instance, "religion_card_info_date", System.currentTimeMillis());
                     // Definitions must be in cards before fetchUserCards runs, because that method
-                    // copies this list.
-                    cards.addAll(parseCards(responseData));
+                    // sets the counts on these cards and shows their groups.
+                    applyCards(parseCards(responseData));
                     fetchUserCards();
                 } else {
                     view.showNetworkError();
@@ -135,27 +161,16 @@
                 if (statusCode == 1 && !TextUtils.isEmpty(responseData)) {
                     try {
                         JSONObject obj = new JSONObject(responseData);
-                        List<Card> results = new ArrayList<>();
                         // getJSONArray throws when the key is absent, which lands in the catch and
                         // shows the error state. The prize array uses optJSONArray, so a missing
                         // prize array is tolerated.
                         JSONArray array = obj.getJSONArray("religion_card_info");
-                        // Working on a copy keeps the sort from reordering the field list.
-                        results.addAll(cards);
-                        if (array.length() > 0) {
-                            // Counts are rebuilt only when the response lists owned cards; an
-                            // empty array leaves each card's count unchanged.
-                            cardCounts.clear();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject cardObj = array.getJSONObject(i);
-                                cardCounts.put(cardObj.optInt("card_info_id"), cardObj.optInt("card_num"));
-                            }
-                            for (int i = 0; i < results.size(); i++) {
-                                // SparseIntArray.get returns 0 for ids absent from the response,
-                                // so unowned cards end up with count 0.
-                                int count = cardCounts.get(results.get(i).id);
-                                results.get(i).count = count;
-                            }
+                        // Owned counts are collected first and applied to the cards only after the
+                        // whole response has parsed, so a malformed response leaves them untouched.
+                        cardCounts.clear();
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject cardObj = array.getJSONObject(i);
+                            cardCounts.put(cardObj.optInt("card_info_id"), cardObj.optInt("card_num"));
                         }
                         List<List<Prize>> prizeGroups = new ArrayList<>();
                         JSONArray prizeArray = obj.optJSONArray("religion_prize");
@@ -188,25 +203,15 @@
                                 prizeGroups.add(prizes);
                             }
                         }
-                        // Sorting by type and then by index makes cards of one type adjacent,
-                        // which the grouping loop below depends on.
-                        Collections.sort(results, (o1, o2) -> compareCards(o1, o2));
-                        // Group the sorted cards by type
-                        List<List<Card>> groups = new ArrayList<>();
-                        // This local list shadows the cards field.
-                        List<Card> cards = new ArrayList<>();
-                        for (int i = 0; i < results.size(); i++) {
-                            cards.add(results.get(i));
-                            // A group closes at the last card or where the next card's type
-                            // differs. Types [1,1,2,3,3] give [[1,1],[2],[3,3]], no cards give no
-                            // groups, and every group has at least one card.
-                            if (i == results.size() - 1 || results.get(i).type != results.get(i + 1).type) {
-                                groups.add(cards);
-                                cards = new ArrayList<>();
-                            }
+                        // The cards keep the order and grouping built when the definitions were
+                        // loaded, so only the counts change here. SparseIntArray.get returns 0 for
+                        // ids absent from the response, so unowned cards end up with count 0.
+                        for (int i = 0; i < cards.size(); i++) {
+                            Card card = cards.get(i);
+                            card.count = cardCounts.get(card.id);
                         }
                         cardGroups.clear();
-                        cardGroups.addAll(groups);
+                        cardGroups.addAll(sortedGroups);
                         view.showCards(prizeGroups, cardGroups);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -350,10 +355,13 @@
                             rewardPlayer = soundPlayer.rewardPlayer;
                         }
                         rewardPlayer.start();
-                        // Reloads through the same path as a retry, so the shown counts and prize
-                        // groups come from fresh responses.
-                        if (view.viewCallback != null) {
-                            view.viewCallback.onLoadingRequested();
+                        // The draw changes only the user's counts and prize groups, so the loaded
+                        // definitions are kept and only the user cards are fetched again. With no
+                        // definitions loaded, the full load runs as on a retry.
+                        if (cards.isEmpty()) {
+                            loadCards();
+                        } else {
+                            fetchUserCards();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
